The participant row in the meeting form shows at most three avatars and a count, so with a larger selection nobody can see who else is invited without opening the picker. Holding the row should show the names of all chosen members in a scrollable list at the row, with the uid for anyone who has no name. That hold then no longer opens the picker on release. A plain tap, and a hold on a row with nobody chosen, should work as they do now. The list must close when the row is refilled or leaves the screen.

The row is a summary. Its class comment says it shows up to three member avatars and a count text, and that a tap asks the CreateOptListener to pick users. So once more than three people are chosen, the row itself no longer says who they all are. The count gives a number and the avatars cover the first few, but the rest can only be checked by going into the picker, which is a screen for changing the selection rather than reading it.

The data for a better answer is already in the row. The click handler takes the UserCtrlData from listVo.getCreateData(), and that object carries the member list. What is missing is a gesture that reads the list instead of editing it. Only a click listener is set on itemView in these lines, so a long press is probably free. I still have to check that the base class does not claim it.

I want the whole selection in the list, not only the members without an avatar. An avatar is not a reliable way to read a name, and a list that starts at the fourth person would make the user join two sources in their head. For the same reason the list is offered for one or two members as well, not only when the count text appears.

For the presentation I weigh a toast, a dialog and an anchored popup. A toast cannot scroll, and a selection can be far too long for it. A dialog needs a context that belongs to an activity, and the holder is simply handed its context by the adapter, so I would be leaning on an assumption. A ListPopupWindow takes its window from the anchor view, scrolls by itself and appears next to the row that was held. It also needs no new layout, because the platform's simple_list_item_1 is enough for a plain name.

I make the popup modal. That gives it focus, so the back key closes it, and a touch outside closes it without falling through to the row and opening the picker by accident. The entries have no action of their own, since this is a reading aid.

The return value of the long-press handler matters. When it returns true, the platform treats the press as used and sends no click on release. When it returns false, letting go still produces the normal click. With members present I return true, because showing names and then opening the picker over them would be absurd. With nobody chosen there is nothing to list, so I return false and the hold ends in the picker, as it does today.

Take a row with five members named Ann, Bo, Cy, Dee and Eli. At present, holding the row and letting go runs doClick, which calls selectUser with the UserCtrlData, and the picker request goes out. The user learns nothing new on the row itself. With the new handler the hold opens a list with those five names in that order, and selectUser is not called. A short tap on the same row still reaches doClick and calls selectUser.

Now take a row whose UserCtrlData has no values. At present a hold and release calls selectUser. With the new handler CollectionsUtil.isEmpty is true for the values, the handler returns false, no popup is created, and the release calls selectUser again. I also accept a null UserCtrlData there. The bind step makes sure one exists, but the handler reads it at press time, and something else may have replaced it since.

Names need one precaution. ArrayAdapter calls toString on an entry that is not a CharSequence, so a null name would throw while the list is being drawn. An empty name would be a blank line, which is useless to the reader. For both I put the uid in the list instead. It is not pretty, but it keeps the number of entries equal to the number of members and tells two nameless people apart.

The lifetime of the popup is the other thing to settle. Holders are reused, and the code in bind already worries about stale members by hiding the avatars first. A popup that outlives a rebind would have the same fault, naming people who are no longer in that row. So the holder remembers the last popup, and bind closes it before anything else. Closing the row's view matters too: if the row is recycled or the screen is destroyed, an open popup would be left hanging or leak its window. A listener for detachment, set once in the constructor, covers both cases. Calling dismiss on a popup that the user has already closed is harmless, so I need no extra bookkeeping for that.

Nothing changes for the adapter. It constructs the holder with the inflated view, the context and the listener, and then calls bind with the list item, and both signatures stay as they are. The listener interface gains no method either, because showing the names is entirely the row's own business. The class comment should mention the second gesture, since it currently describes only the tap.

A test should hold a row with five members and check for five entries in selection order and no selectUser call, then tap it and check for exactly one call. It should hold an empty row and expect the handler to return false with no popup. A member with a null name and uid "42" should appear as "42". Finally, with the list open, both a second bind and a detachment of the row should leave no popup showing.

@@ -1,13 +1,17 @@
 /*
  * Participant-picker row that shows up to three member avatars and a count text for the chosen
  * users. On a tap, it asks the CreateOptListener to pick users within a maximum count. bind also
- * ensures the row holds a UserCtrlData, so the click handler always has one to pass.
+ * ensures the row holds a UserCtrlData, so the click handler always has one to pass. A long press
+ * on a row with chosen users lists all of their names in a popup at the row.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.create.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.belrebex.qoffice.biz.meeting.CreateOptListener;
 import com.belrebex.qoffice.biz.meeting.model.CreateMeetingListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MASelectUserHolder extends MABaseHolder {
@@ -40,13 +45,29 @@
     TextView membersCountTv;
 
     private CreateOptListener mOptListener;
+    // The list of member names last opened from this row, if any. It may already be closed.
+    private ListPopupWindow mMembersPopup;
 
     public MASelectUserHolder(@NonNull View itemView, Context context, CreateOptListener mOptListener) {
         super(itemView, context);
         this.mOptListener = mOptListener;
+        // The name list is anchored to this row, so it closes when the row is recycled or the
+        // screen goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMembers();
+            }
+        });
     }
 
     public void bind(CreateMeetingListVo<UserCtrlInit, UserCtrlData> listVo) {
+        // A list left open would go on naming the members this row held before.
+        dismissMembers();
         tvTile.setText(listVo.getName());
         setRequired(listVo, tvMust);
         // All three avatars are hidden first, so a recycled row never shows stale members. Each is
@@ -95,6 +116,19 @@
         }
         // Copied into an effectively final local so the anonymous listener can capture it.
         int finalMaxCount = maxCount;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click below. A row without members does not consume
+                // the press, so letting go still counts as a click.
+                UserCtrlData userCtrlData = listVo.getCreateData();
+                if (userCtrlData == null || CollectionsUtil.isEmpty(userCtrlData.getValues())) {
+                    return false;
+                }
+                showMembers(userCtrlData.getValues());
+                return true;
+            }
+        });
         itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -107,4 +141,27 @@
             }
         });
     }
+
+    private void showMembers(List<MemberUser> members) {
+        List<String> names = new ArrayList<>(members.size());
+        for (MemberUser member : members) {
+            // ArrayAdapter fails on a null entry and an empty one would be a blank line, so a
+            // member without a name is listed by uid.
+            names.add(TextUtils.isEmpty(member.getName()) ? String.valueOf(member.getUid()) : member.getName());
+        }
+        dismissMembers();
+        mMembersPopup = new ListPopupWindow(mContext);
+        mMembersPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        mMembersPopup.setAnchorView(itemView);
+        // Modal, so the back key or a touch outside closes the list without clicking the row.
+        mMembersPopup.setModal(true);
+        mMembersPopup.show();
+    }
+
+    private void dismissMembers() {
+        if (mMembersPopup != null) {
+            mMembersPopup.dismiss();
+            mMembersPopup = null;
+        }
+    }
 }
